The login tracking in AuthResultHandler is harder to follow than its job warrants. trackLogin mixes finding the last provider, building the list of provider log values and handing over to the activity. It copies that list more often than needed and keeps a local nobody reads. Profile registration asks for the device id twice for a single attributes call and has a statement with no effect. Long qualified type names are repeated throughout. Please simplify this so each step reads once and plainly. Analytics values, their order and the public members must stay the same; the device id should be looked up once per registration.

What trackLogin does is simple, but the code makes me work to see it. It finds the provider of the last sign-in, sets user attributes, logs a Login event, tells the tracker which providers are linked, and passes a callback to Checks.runWithActivity. The first and fourth steps are spelled out inline with intermediate locals, so the sequence that matters, attributes then event then provider list then hand-over, is buried in plumbing.

Finding the provider takes three statements: read lastAuth, narrow it to LastAuth.Firebase or null, then unwrap it or give null again. The second null check exists only because the first produced a null. One instanceof test with getProvider on the true branch answers the same question. A last sign-in of another kind gives null, a Firebase one without a provider gives null, and anything else gives the provider. I want that in a small private method, so trackLogin can just ask for the provider and keep its existing fallback for authType.

The list of log values is the most roundabout part. The code sizes a raw ArrayList with collectionSizeOrDefault, fills it in a loop, uses CollectionsKt.plus to make a second list with the last provider's value on the end, and copies that into a third list for setAuthType. The list being filled is already a private, mutable ArrayList. Appending the last value to it directly gives the same content, and no other code holds a reference to it, so handing it over is safe. The size hint can go as well: it only affects the initial capacity, and a user's linked providers are probably a handful.

Take linked providers whose log values are "a" and "b", with the first of them also used last. Today the loop builds [a, b], plus produces [a, b, a], and the copy passed to setAuthType is [a, b, a]. With the direct approach the loop builds [a, b], one add makes it [a, b, a], and that list is passed. The repeated value is deliberate according to the comment beside it, so I must not tidy it into a set. That comment has to move along with the code it explains.

When there is no Firebase provider, the present code still adds a trailing element, the fallback literal, after the linked values. I keep that element and keep its literal right where the value is computed. It is tempting to fold the various null fallbacks in this class into one shared helper, but they fill different slots: an auth type, a log value and a user id. Tying them together would save a few characters and suggest a connection that the code does not state. Each one stays local.

Two statements do nothing useful. The pageNames local takes the tracker's Companion and is never read before the method ends. RegisterProfileActivity.Companion.getClass() discards its result just before the registration intent is built. The tracker class is already loaded by the time we hold an instance, so the first is certainly inert. The second could at most trigger the activity class's static initialisation slightly early, and starting that activity probably does so anyway. Dropping it also frees the import of RegisterProfileActivity.

In startProfileRegistration the device id is read into a local, that local is overwritten with the fallback when null, and getDeviceId is then called again because the raw value is needed for the second argument. The overwriting is what forces the second call. If the local keeps the raw id and the fallback is chosen in the first argument, one read serves both slots. With a null id, today's arguments are the fallback literal and null, and they remain so. With an id of "d1", both forms pass "d1" twice. The one difference is that getDeviceId runs once, so the two slots can no longer disagree should it ever answer differently between calls.

I also considered one wrapper around AuthStateStore.setUserAttributes, since both methods call it. The shared part is only the device id argument: one caller passes a numeric user id as text with a gender, the other passes the device id and a null gender. A wrapper would take nearly as many parameters as the call itself, so it would add a name without removing any real repetition. I leave both calls direct.

The qualified names for FragmentActivity and AnalyticsTracker appear in the fields, in the constructor and again inside trackLogin. Importing them shortens all of those declarations. A single-type import takes precedence over a type of the same simple name in this package, so the declarations keep meaning exactly the same classes. The types of the public fields and constructor parameters therefore do not change. With the extra list gone, the CollectionsKt import has no purpose in this class either.

Callers depend on more than the two methods. Several sign-in handlers call trackLogin with an AuthModel, and LaunchMainActivityCoroutine reads the activity, authRepository and analytics members directly, even calling setAuthType itself with its own ArrayList. So those members stay public and keep their names, and trackLogin keeps its signature. The new methods are private. Returning ArrayList<String> from the list builder fits setAuthType, which probably takes an ArrayList of strings, since getLogValue is already assigned to a String here; the compiler will confirm that.

Tests should pin the values handed to the tracker: two linked providers with one of them last, and a last sign-in that is not Firebase, checking length and order each time. They should also check that attributes, event and provider list are all recorded before the activity callback is passed on. For registration, I would check the first two attribute arguments with a present and an absent device id, and that the id is requested once. Those cases cover every part of the behaviour this restructuring could disturb.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.FragmentActivity;
+
 import java.util.ArrayList;
 
 import jp.co.lanvonix.cocotsure.data.DeviceIdUtil;
@@ -19,26 +21,24 @@
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthProviderKt;
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthRepository;
 import jp.co.lanvonix.cocotsure.data.auth.LastAuth;
-import jp.co.lanvonix.cocotsure.feature.register.profile.RegisterProfileActivity;
+import jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsTracker;
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMTrackerLogEvent;
 
-import kotlin.collections.CollectionsKt;
-
 public final class AuthResultHandler {
-    public final androidx.fragment.app.FragmentActivity activity;
+    public final FragmentActivity activity;
     public final ShopLauncher appHolder;
     public final FirebaseAuthRepository authRepository;
-    public final jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsTracker analytics;
+    public final AnalyticsTracker analytics;
     public final SignUpHolder signUpState;
     public final ProviderTracker lastAuthStore;
     public final DeviceIdUtil deviceIdUtil;
 
     public AuthResultHandler(
-            androidx.fragment.app.FragmentActivity activity,
+            FragmentActivity activity,
             FlagProvider4 flagProvider,
             ShopLauncher appHolder,
             FirebaseAuthRepository authRepository,
-            jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsTracker analytics,
+            AnalyticsTracker analytics,
             AuthStateStore authStateStore,
             SignUpHolder signUpState,
             ProviderTracker lastAuthStore,
@@ -57,9 +57,7 @@
         // The auth type falls back to an empty string in three cases: the last sign-in is not a
         // LastAuth.Firebase, it has no provider, or the provider has no lower-case name. The
         // attributes and the Login event therefore never receive null.
-        LastAuth lastAuth = lastAuthStore.getLastAuth();
-        LastAuth.Firebase firebase = lastAuth instanceof LastAuth.Firebase ? (LastAuth.Firebase) lastAuth : null;
-        FirebaseAuthProvider provider = firebase != null ? firebase.getProvider() : null;
+        FirebaseAuthProvider provider = lastFirebaseProvider();
         String authType = provider != null ? FirebaseAuthProviderKt.getAuthTypeLowerCaseName(provider) : null;
         if (authType == null) {
             authType = "";
@@ -68,28 +66,29 @@
         // user attribute.
         AuthStateStore.setUserAttributes(String.valueOf(authModel.getUser().getId()), deviceIdUtil.getDeviceId(),
             authModel.getUser().getGender(), authType);
-        GTMTrackerLogEvent.Login event = new GTMTrackerLogEvent.Login(authType);
-        jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsPageNames pageNames = jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsTracker.Companion;
-        analytics.logEvent(event, false);
-        Iterable providers = authRepository.getProviders();
-        // Presized to the provider collection's size, or to 10 when the iterable is not a
-        // Collection.
-        ArrayList logValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
-        for (FirebaseAuthProvider item : (Iterable<FirebaseAuthProvider>) providers) {
+        analytics.logEvent(new GTMTrackerLogEvent.Login(authType), false);
+        analytics.setAuthType(providerLogValues(provider));
+        // Control is handed on only after the analytics calls above have been made.
+        Checks.runWithActivity(activity, new AuthResultCallback(activity, this, 0));
+    }
+
+    // Null when the last sign-in is not a LastAuth.Firebase or has no provider.
+    private FirebaseAuthProvider lastFirebaseProvider() {
+        LastAuth lastAuth = lastAuthStore.getLastAuth();
+        return lastAuth instanceof LastAuth.Firebase ? ((LastAuth.Firebase) lastAuth).getProvider() : null;
+    }
+
+    private ArrayList<String> providerLogValues(FirebaseAuthProvider lastProvider) {
+        ArrayList<String> logValues = new ArrayList<>();
+        for (FirebaseAuthProvider item : (Iterable<FirebaseAuthProvider>) authRepository.getProviders()) {
             logValues.add(FirebaseAuthProviderKt.getLogValue(item));
         }
-        String providerLogValue = provider != null ? FirebaseAuthProviderKt.getLogValue(provider) : null;
         // The last-used provider's log value goes after every linked provider's value. With
         // providers A and B and last provider A the list is [logA, logB, logA]; with no Firebase
         // last sign-in it ends in an empty string.
-        analytics.setAuthType(new ArrayList<>(CollectionsKt.plus(
-            logValues, providerLogValue != null ? providerLogValue : ""
-        )));
-        final androidx.fragment.app.FragmentActivity fragmentActivity = activity;
-        // Control is handed on only after the analytics calls above have been made.
-        Checks.runWithActivity(fragmentActivity, new AuthResultCallback(
-            fragmentActivity, this, 0
-        ));
+        String lastLogValue = lastProvider != null ? FirebaseAuthProviderKt.getLogValue(lastProvider) : null;
+        logValues.add(lastLogValue != null ? lastLogValue : "");
+        return logValues;
     }
 
     public final void startProfileRegistration() {
@@ -97,12 +96,8 @@
         String deviceId = deviceIdUtil.getDeviceId();
         // The device id fills the user-id slot, as an empty string when unavailable, while the
         // raw, possibly null id goes in the device slot and gender is null.
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        AuthStateStore.setUserAttributes(deviceId, deviceIdUtil.getDeviceId(), null,
+        AuthStateStore.setUserAttributes(deviceId != null ? deviceId : "", deviceId, null,
             FirebaseAuthProviderKt.getAuthTypeLowerCaseName(authSignUp.getFirebaseAuthProvider()));
-        RegisterProfileActivity.Companion.getClass();
         Context context = activity;
         context.startActivity(RegisterProfileCompanion.createIntent(context, authSignUp));
     }
